Binding the project screen fails badly when the layout does not match what the binding expects. If one of the twelve views exists but has a different type, for example a TextView where an ImageView is expected, the failure is a bare class cast error that never says which id is wrong. A root that is not a LinearLayout fails the same way. Worse, inflating with attachToParent set adds the view to the parent before it is checked, so a failed bind leaves an unusable view inside the parent. Every such failure should name the offending id and leave the parent untouched. Missing views should be reported exactly as they are today.

The binding has two entry points. bind walks twelve ids in a fixed order, each inside a labelled block. It assigns the result of findViewById straight to a typed local and breaks out to the NullPointerException path when the local is null. inflate creates the tree with attachToRoot false, adds the root to the parent when attachToParent is true, and only then calls bind.

The first weakness is in the typed assignments. findViewById is generic in T, and its erased return type is View. A line such as ImageView publicityImage = rootView.findViewById(id) therefore carries an implicit cast to ImageView right after the call. If the layout has a view with id ivPublicity that is not an ImageView, the null check is never reached. The cast itself throws a ClassCastException that names only the two classes. The id variable holds exactly the information that would make the failure readable, but that path never consults it. The root has the same problem: the final (LinearLayout) rootView cast throws a nameless ClassCastException when the layout's top element is something else.

The second weakness is in inflate. Because parent.addView(root) runs before bind(root), a layout that fails binding has already been inserted into the caller's parent by the time the exception propagates. The caller receives no binding, yet the parent now holds a view that nothing references and that lacks its required children. That is a real state change on the failure path, and it is what I consider the bug here.

To fix the type reporting I want each lookup to stop at the same point it stops today, with the same exception class, but with a message that names the id. A small private generic helper taking the root, the id and the expected Class fits best. It calls findViewById, returns null when nothing is found so the existing break missingId logic stays as it is, and throws a ClassCastException when the view is present but type.isInstance rejects it. Otherwise it returns type.cast(view). Each of the twelve lookups then becomes a call to this helper with ImageView.class, FrameLayout.class, ScrollView.class, RepeatToast.class, LinearLayout.class or TextView.class. The assignment then sees a value already known to be of that type.

The code suggests two alternatives, and I reject both. One is to write twelve explicit instanceof blocks in place, which would triple the length of bind and invite copy errors. The constructor comment already warns that five TextViews and three ImageViews make swapped arguments easy to miss. The other is to rely on Class.cast alone. Its message says what could not be cast to what, but it still says nothing about the id, so it does not solve the problem.

I keep ClassCastException deliberately. Any caller that catches the type-mismatch failure today catches a ClassCastException, and that must not change. The missing-view path also stays byte for byte the same: the same id variable, the same getResourceName call, the same "Missing required view with ID: " prefix and the same NullPointerException. Only the text of the cast failure improves.

Order matters too. Today a wrong type at the third lookup throws at the third lookup, before any later missing id could be found, because the implicit cast runs straight after that findViewById. The helper throws at the same moment, so the first problem in alphabetical id order is still the one reported. The existing comment about pageNothing being reported at the fifth check stays true, and I extend it to cover type mismatches.

For the root I keep the check where the cast is now, after all twelve children were found. Moving it to the top of bind would be cleaner to read, but it would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported. So the root check becomes an explicit instanceof test just before the constructor call, followed by the same cast.

The root usually has no id, so calling getResourceName on its id would itself fail. Instead the message names the layout through getResourceName(R.layout.fragment_project), which always resolves, and the message is built only on this failure path. The resource lookups stay off the success path, so the comment saying a successful bind never touches the resources remains accurate.

Both type messages share one shape: what was looked up, the actual class name and the expected class name. A tiny formatting helper produces that text with concat, matching the style of the existing message. The per-id message starts with "View with ID: " followed by the resource name, and the root message starts with "Root view of " followed by the layout's resource name.

For inflate the fix is a matter of order. I inflate, bind, and add the root to the parent only after bind has returned. On success nothing observable changes. The same root view object ends up in the parent, the parent argument still shapes the layout parameters because the inflate call is untouched, and the same binding is returned. findViewById searches only the subtree under the root, so binding before attaching finds exactly the same views. The existing remark that parent must be non-null when attachToParent is true stays accurate, because parent is still dereferenced without a check.

Take an example where the layout puts a TextView under ivPublicity and everything else is correct. Currently bind finds btnVip and containerView, then the assignment at the third lookup throws a ClassCastException that only says a TextView cannot be cast to an ImageView. With the new lines the third lookup throws a ClassCastException whose message is "View with ID: " followed by the resource name of ivPublicity, then " is android.widget.TextView, expected android.widget.ImageView". If pageNothing were also missing, both versions still report ivPublicity first.

A second example: inflate(inflater, parent, true) with a layout lacking tvTitle. Today the root is added, so the parent's child count goes up by one, and then bind throws "Missing required view with ID: " plus the name of tvTitle. With the new order the same NullPointerException with the same message is thrown, but the parent's child count is unchanged.

Subclasses need a thought. isInstance accepts subclasses, so a custom ImageView subclass under btnVip is accepted exactly as the implicit cast accepted it. A null from findViewById returns null from the helper, not a cast error, so missing views keep their path. Tests should pin four things. A layout missing a view still throws NullPointerException with the unchanged message. A wrong-type view throws ClassCastException with a message containing the id name and both class names. A wrong root type is reported only when all children are present. A failed inflate with attachToParent true leaves the parent's child count as it was.

@@ -2,9 +2,12 @@
  * Binds the fragment_project layout, a LinearLayout root holding twelve required views: three
  * ImageViews, a FrameLayout container, a ScrollView, a RepeatToast, a LinearLayout and five
  * TextViews. inflate creates the tree without attaching and passes its root to bind, which checks
- * the views one by one in a fixed order, throws on the first absent id, and otherwise stores all
- * twelve references through the private constructor. The binding holds no other state; each call
- * to bind looks the views up again and returns a new instance.
+ * the views one by one in a fixed order, throws on the first absent id or on the first view whose
+ * type does not match, naming that id, and otherwise stores all twelve references through the
+ * private constructor. A root that is not a LinearLayout is reported the same way. inflate only
+ * adds the root to a parent once bind has accepted it, so a rejected layout never ends up in the
+ * parent. The binding holds no other state; each call to bind looks the views up again and returns
+ * a new instance.
  */
 package prilaren.com.pack.databinding;
 
@@ -110,11 +113,14 @@
     // attachToRoot is fixed at false so the returned view is the layout root and not the parent;
     // the parent argument still shapes the root's layout parameters.
     View root = inflater.inflate(R.layout.fragment_project, parent, false);
+    // Bind before attaching: if the layout does not match, bind throws while the parent is still
+    // untouched, instead of leaving an unusable view behind in it.
+    FragmentProjectBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null since it is dereferenced here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -124,80 +130,89 @@
     missingId: {
       // Lookups follow the alphabetical order of the ids; e.g. with btnVip through ivSetting
       // present and pageNothing absent, the fifth check breaks and pageNothing is reported,
-      // whatever else is missing later.
+      // whatever else is missing later. A view found with the wrong type stops the walk at its
+      // own check with a ClassCastException naming its id; e.g. a TextView under ivPublicity is
+      // reported at the third check even if pageNothing is missing too.
       id = R.id.btnVip;
-      ImageView vipButton = rootView.findViewById(id);
+      ImageView vipButton = findViewOfType(rootView, id, ImageView.class);
       if (vipButton == null) {
         break missingId;
       }
 
       id = R.id.containerView;
-      FrameLayout containerLayout = rootView.findViewById(id);
+      FrameLayout containerLayout = findViewOfType(rootView, id, FrameLayout.class);
       if (containerLayout == null) {
         break missingId;
       }
 
       id = R.id.ivPublicity;
-      ImageView publicityImage = rootView.findViewById(id);
+      ImageView publicityImage = findViewOfType(rootView, id, ImageView.class);
       if (publicityImage == null) {
         break missingId;
       }
 
       id = R.id.ivSetting;
-      ImageView settingImage = rootView.findViewById(id);
+      ImageView settingImage = findViewOfType(rootView, id, ImageView.class);
       if (settingImage == null) {
         break missingId;
       }
 
       id = R.id.pageNothing;
-      ScrollView emptyPageScroll = rootView.findViewById(id);
+      ScrollView emptyPageScroll = findViewOfType(rootView, id, ScrollView.class);
       if (emptyPageScroll == null) {
         break missingId;
       }
 
       id = R.id.repeatToast;
-      RepeatToast repeatToast = rootView.findViewById(id);
+      RepeatToast repeatToast = findViewOfType(rootView, id, RepeatToast.class);
       if (repeatToast == null) {
         break missingId;
       }
 
       id = R.id.tabViewpager;
-      LinearLayout tabViewPagerLayout = rootView.findViewById(id);
+      LinearLayout tabViewPagerLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (tabViewPagerLayout == null) {
         break missingId;
       }
 
       id = R.id.tvExplore;
-      TextView exploreText = rootView.findViewById(id);
+      TextView exploreText = findViewOfType(rootView, id, TextView.class);
       if (exploreText == null) {
         break missingId;
       }
 
       id = R.id.tvNothing;
-      TextView nothingText = rootView.findViewById(id);
+      TextView nothingText = findViewOfType(rootView, id, TextView.class);
       if (nothingText == null) {
         break missingId;
       }
 
       id = R.id.tvTab1;
-      TextView tab1Text = rootView.findViewById(id);
+      TextView tab1Text = findViewOfType(rootView, id, TextView.class);
       if (tab1Text == null) {
         break missingId;
       }
 
       id = R.id.tvTab2;
-      TextView tab2Text = rootView.findViewById(id);
+      TextView tab2Text = findViewOfType(rootView, id, TextView.class);
       if (tab2Text == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only now, after every child was found.
+      // The root is checked against LinearLayout only now, after every child was found, so a
+      // missing or mistyped child is still reported first. The root usually has no id, so the
+      // layout's own resource name identifies it.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_project);
+        throw new ClassCastException(
+            wrongTypeMessage("Root view of ".concat(layoutName), rootView, LinearLayout.class));
+      }
       return new FragmentProjectBinding((LinearLayout) rootView, vipButton, containerLayout,
           publicityImage, settingImage, emptyPageScroll, repeatToast, tabViewPagerLayout,
           exploreText, nothingText, tab1Text, tab2Text, titleText);
@@ -207,4 +222,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that id, leaving
+   * the missing case to bind. A view that is present but not an instance of type is a layout
+   * mismatch and is reported with its id, its actual class and the expected one, rather than by
+   * a bare cast failure at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // As with a missing view, the name lookup runs only on this failure path.
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          wrongTypeMessage("View with ID: ".concat(viewName), view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject.concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
+  }
 }
